The rule for when a participant card shows its example link, a configured url and the zh_CN language, is written out twice: once for the normal entry and once for the other entry. Anyone changing the rule has to find and alter both copies, or the two entries drift apart. State the rule once for both entries, with every card showing or hiding its link exactly as today.

Both loops that fill the card entries finish each row with the same test. If the row's url is empty, or currentLang is not "zh_CN", the loop calls setChildVisible(false, ...) on its own grid for its own label. The copies differ only in three things: the data row the url comes from, the grid, and the label key, which is normal_exam_url or other_exam_url. The condition itself is identical, yet only the normal copy has a comment saying what it means. Supporting a second language, for instance, would take two matching changes, and missing one would make the two entries behave differently without any compile error.

I want the condition in one private method that takes the grid, the label key, the row index, the url and the language. Each loop then makes one call with its own values. I also state the condition positively: the link is available when the url is not empty and the language is zh_CN, and it is hidden otherwise. That is the exact negation of the present "empty or not zh_CN" test, and it reads the way the existing comment describes the rule. That comment moves into the method's description, where it covers both entries.

Merging the two loops entirely is the tempting bigger step, but I am leaving it. The field names do not pair up by one pattern: number goes with number1, while normal_url goes with other_url. A shared fill method would need a list of field names or some suffix logic, and that would be harder to read than the plain setValue calls. The visibility rule is the part that carries a decision, so it is the part worth having in one place. I keep passing currentLang in rather than looking the language up inside the method, so both loops go on using the value they already share.

Two inputs show that the outcome holds. Take a normal row with url "guide/role" and currentLang "en_US". Today the second half of the condition is true and normal_exam_url is hidden at that index; with the new method, available is false and the same call is made with the same arguments. With the same url and "zh_CN", today's condition is false and nothing is called; available is then true, and again nothing is called. An empty url under "zh_CN" hides the link both ways, and so does an empty currentLang, whatever the url is.

The method must never call setChildVisible with true. Neither loop does so now, and a row that keeps its link should stay untouched. A test should cover the four combinations of empty or filled url and zh_CN or another language, for each entry, and check that the hiding call reaches the right grid with the right label key and index. Swapped keys are the one mistake this shape invites, since both are plain strings.

@@ -117,11 +117,7 @@
             model.setValue("description", normalData.get("desc"), index);
             model.setValue("number", normalData.get("number"), index);
             model.setValue("normal_url", normalData.get("url"), index);
-            // the example link is only shown for zh_CN with a configured url
-            if(StringUtils.isEmpty(normalData.getString("url")) ||
-                    !"zh_CN".equals(currentLang)){
-                normalGrid.setChildVisible(false, index, "normal_exam_url");
-            }
+            this.hideUnavailableExamLink(normalGrid, "normal_exam_url", index, normalData.getString("url"), currentLang);
         }
 
 
@@ -134,13 +130,20 @@
             model.setValue("description1", otherData.get("desc"), index);
             model.setValue("number1", otherData.get("number"), index);
             model.setValue("other_url", otherData.getString("url"), index);
-            if(StringUtils.isEmpty(otherData.getString("url")) ||
-                    !"zh_CN".equals(currentLang)){
-                otherGrid.setChildVisible(false, index, "other_exam_url");
-            }
-
-        }
-
+            this.hideUnavailableExamLink(otherGrid, "other_exam_url", index, otherData.getString("url"), currentLang);
+        }
+
+    }
+
+    /**
+     * The example link is only shown for zh_CN with a configured url; for any other row the label
+     * examUrlKey is hidden at the given index. A row that keeps its link is left untouched.
+     */
+    private void hideUnavailableExamLink(CardEntry grid, String examUrlKey, int index, String url, String currentLang) {
+        boolean available = !StringUtils.isEmpty(url) && "zh_CN".equals(currentLang);
+        if (!available) {
+            grid.setChildVisible(false, index, examUrlKey);
+        }
     }
 
     /**
